The name box in category single edit does not round-trip the name it shows. A name with no value is displayed as an empty box, yet any sync of that box's value writes an empty string back into the entry. An unset name becomes an empty string and the entry looks modified when nobody edited it. Clearing a name likewise stores an empty string rather than no value. Edits should reach the entry holder only when the text really differs from what the box was given, and an emptied box should clear the name.

The widget gets its text from the entry's name node in _setProperty. When PROPERTY_ENTRY arrives it looks up the node with getCommonEntryNode and reads its value. It puts that value into the text box as a string, and a null value becomes the empty string. The way back is _onchange. Whenever the text box's value changes, it passes whatever string the box holds straight to holder.setEntryNodeValue. The only checks are that the holder and m_entryNode exist and that the change concerns TextBoxWidget.PROPERTY_VALUE.

These two directions are not inverses of each other. Going out, null becomes "". Coming back, "" stays "". _onchange also makes no distinction between text the user typed and the text the widget put there itself. The sync listener added in _init probably reports the box's value whenever it is synced, for example on a form post, and not only when the characters change. In that case an untouched box over an unset name sends "" to the holder. The node then holds an empty string where it held null, and setEntryNodeValue probably marks the entry as changed. Even when the user really clears a non-empty name, the stored result is "", which is not the same value the display treats as "no name".

Two examples show the gap. Take a node whose value is null. The box shows "". A sync of "" today calls setEntryNodeValue(node, ""). Under the new lines, "" equals the text the box was given, so nothing is written. Now take a node holding "Shoes". If the user empties the box, today the holder receives "". With the change it receives null, and the remembered text becomes "". If the user types "Boots", both versions write "Boots", and the new code also remembers "Boots" as the current text.

To tell a real edit apart from an echo, _onchange needs to know what the box was given. I keep that text in a new field, m_shownName, which starts as "". _setProperty sets it whenever it fills the box. A small static helper, toShownName, holds the null-to-empty conversion so there is one definition of how a value is shown. Both _setProperty and the comparison rely on it, and the empty-to-null rule in _onchange is written as its inverse.

I could compare the edited text with m_entryNode.getValue() at change time instead of keeping a field. I prefer the field for two reasons. First, _onchange only declares AustinException, and I would rather not bring in a fresh call to the node there whose throws clause I would have to check. Second, the user edits what the box showed, not what the node may hold by then. If the node were changed behind the widget's back, the box would already be stale, because it is only refreshed when PROPERTY_ENTRY is set. Comparing against the shown text at least judges the edit against what the user saw. That staleness is an existing limit I leave alone.

_onchange becomes early returns. The guard keeps its three conditions, inverted, and the existing comment still describes them. A null from getPropertyAsString is treated as "", so the comparison and the empty test cannot fail on null. If the text equals m_shownName, it returns. Otherwise it writes null for an empty box and the text itself for anything else. After a write it updates m_shownName, so a second sync of the same text does not write again. I pass the value through a variable declared as String. The call to setEntryNodeValue therefore resolves exactly as it does today with the String from getPropertyAsString, whatever overloads the holder may have.

I do not trim or otherwise normalise the text. A name of "  " is not empty, so it is written as typed, which is what happens today. Whitespace policy is a separate decision. Only the exact empty string is treated as the inverse of null.

The _init sequence is unchanged. setProperty(PROPERTY_ENTRY, null) after the box is built still leaves the box at "" and now also sets m_shownName to "". Before the box exists, the wTextBox null check still skips the whole branch, so m_shownName keeps its initial "". _render is untouched. It still writes nothing without a name node, and in the disabled case it still escapes the box's current text. When PROPERTY_ENABLED is false and no input is rendered, _onchange behaves as before apart from the new rules. The subclass that overrides getCommonEntryNode and the single edit widget that builds this one need no change. The public property names and the widget name are the same.

The file's top comment says edits go back through setEntryNodeValue. I extend it to say that unchanged text is not written and that an emptied box is written as null. The comment in _setProperty gains a line explaining why the shown text is kept.

A test should pin down four cases. First, a null-valued node with a sync of "" leads to no setEntryNodeValue call. Second, "Shoes" cleared to "" leads to exactly one call with null. Third, "Shoes" changed to "Boots" leads to one call with "Boots", and a repeated sync of "Boots" leads to no further call. Fourth, switching PROPERTY_ENTRY to another entry resets the comparison, so the new entry's own name is not written back when its box is synced unchanged.

@@ -2,7 +2,10 @@
  * Shows and edits the name of the active entry of a work list. The holder of the active entry is
  * pulled from the work list holder, and the entry from that holder. Setting the entry makes
  * _setProperty find the name node through getCommonEntryNode and copy its value into the text box.
- * Edits to the text box go back through the entry holder's setEntryNodeValue. With the base
+ * Edits to the text box go back through the entry holder's setEntryNodeValue, but only when the
+ * text differs from what the box was last given, so a name is never rewritten with its own text.
+ * An emptied box is written as null, the inverse of showing a null value as an empty string, so
+ * a name without a value does not come back as an empty string. With the base
  * getCommonEntryNode, which returns null, nothing is rendered and no edits are taken.
  */
 package com.ibm.ccd.content.widgets;
@@ -33,11 +36,22 @@
 
     protected TextBoxWidget wTextBox;
     protected EntryNode m_entryNode;
+    /** The text last put into the box for m_entryNode: the node's value as a string, "" for null. */
+    protected String m_shownName = "";
 
     /** The attribute holding the entry's name, or null. */
     protected EntryNode getCommonEntryNode(IEntry entry) throws AustinException
     {
         return null;
+    }
+
+    /**
+     * The text the box shows for a name value; a null value is shown as an empty string. Edits
+     * are compared with this text, and an empty edit is written back as null.
+     */
+    protected static String toShownName(Object name)
+    {
+        return name == null ? "" : name.toString();
     }
 
     protected void _init() throws Exception
@@ -62,8 +76,10 @@
         {
             m_entryNode = value == null ? null : getCommonEntryNode((IEntry) value);
             Object name = m_entryNode == null ? null : m_entryNode.getValue();
-            // A missing node or a null value is shown as an empty string.
-            wTextBox.setProperty(TextBoxWidget.PROPERTY_VALUE, name == null ? "" : name.toString(), CANCEL);
+            // A missing node or a null value is shown as an empty string; the text is kept so that
+            // _onchange can tell a real edit from the text the box was given.
+            m_shownName = toShownName(name);
+            wTextBox.setProperty(TextBoxWidget.PROPERTY_VALUE, m_shownName, CANCEL);
         }
     }
 
@@ -72,8 +88,18 @@
         WorkEntryHolder holder = (WorkEntryHolder) getProperty(PROPERTY_WORKENTRY_HOLDER);
         // Edits are written back only when an entry holder and a name node both exist, and the
         // change came from the text box's value.
-        if (holder != null && m_entryNode != null && wTextBox.computeRelativePath(modifiedPath).equals(TextBoxWidget.PROPERTY_VALUE))
-            holder.setEntryNodeValue(m_entryNode, wTextBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE));
+        if (holder == null || m_entryNode == null || !wTextBox.computeRelativePath(modifiedPath).equals(TextBoxWidget.PROPERTY_VALUE))
+            return;
+        String text = wTextBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+        String shown = text == null ? "" : text;
+        // Text equal to what the box was given is no edit: writing it would turn a null name into
+        // an empty string and mark the entry as changed for nothing.
+        if (shown.equals(m_shownName))
+            return;
+        // An empty box is the way a null name is shown, so it is written back as null.
+        String newValue = shown.length() == 0 ? null : shown;
+        holder.setEntryNodeValue(m_entryNode, newValue);
+        m_shownName = shown;
     }
 
     protected void _render(Writer out) throws Exception
